The hotel line of a bill carries billed and actual unit price, count and total, but only as strings. Nothing checks whether a stored total really equals unit price times count, or says how far the actual total is from the billed one. Every screen that wants to flag a wrong total or a changed bill has to parse the strings and do that arithmetic itself, and each may do it differently. The line should be able to answer these questions itself: the expected totals, whether each stored total agrees with them, and the actual-minus-billed difference. Anything that is not a number must be handled without a crash.

Today the class is a plain holder. It has eleven private String fields, each with a getter and setter, on top of whatever BaseBean supplies. The class comment says outright that nothing here computes or checks the totals. The comment on the check_* fields says the class never compares the billed and actual trios. The adapters that use this bean only hand the strings to text views, apart from one test of the settlement mode against "1": the actual price and count go into a formatted string, and the actual total goes after a currency sign. So a bill whose stored total disagrees with price times count is shown as it is, and nothing in the model could tell a caller otherwise.

The cause is that the numbers live only as text, and no single place knows how to read them. The bean is the natural owner of that knowledge, because it is the one object that holds all six figures together. A bill-details screen probably receives a list of these beans and would want to flag lines whose actual charge differs from the bill. If that logic sits in each adapter, one may use double, another may compare strings, and "200" against "200.00" would be judged differently from screen to screen.

I want to keep the fields as strings. They are probably filled from server JSON, and changing their types would change what the getters return and break the adapters that call setText with them. So the stored format stays exactly as it is, and every existing getter and setter keeps its name and behaviour. The new ability is purely additive: methods that read the fields, turn them into numbers and answer questions, without writing to any field.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts, and with double, 0.1 times 3 compared against a stored "0.30" can pick up binary rounding noise and be judged unequal. BigDecimal parses the decimal text exactly and multiplies exactly. For equality I use compareTo rather than equals, because equals treats 298.5 and 298.50 as different through their scale. That would flag correct totals as wrong merely because the server formats with two decimals. The import of java.math.BigDecimal goes directly under the package line.

The shared piece is a private static parseAmount helper. Null gives null. The text is trimmed, an empty result gives null, and otherwise it is handed to new BigDecimal inside a try that turns a NumberFormatException into null. Returning null instead of throwing matters, because these values come from outside and the UI must not crash over a field like an empty count. Two more small private helpers sit beside it. One multiplies a price string by a count string, giving null if either does not parse. The other checks whether a stored total string parses and equals an expected value. These three live right after the field declarations, where a reader of the fields sees how they are interpreted.

The public methods go next to the setters of the figures they concern, so each stays near its data. After the check_count_price setter come computeCheckCountPrice, which returns check_price times check_count, and checkCountPriceMatches, which is true only when all three values parse and the stored total equals the product. After the actual_count_price setter come the mirror pair, computeActualCountPrice and actualCountPriceMatches. At the end of the class come countPriceDifference, which is the stored actual total minus the stored billed total, and actualDiffersFromCheck, which is true when that difference exists and is not zero.

I deliberately avoid get and is prefixes on these methods. If the bean is probably run through a getter-based JSON library at some point, a method called getCountPriceDifference or isCheckConsistent could turn into an extra property. That would change what is serialized or make deserialization look for setters that do not exist. Names like computeCheckCountPrice and checkCountPriceMatches keep the bean's property set exactly what it is today.

Take an example. Suppose check_price is "99.5", check_count is "3" and check_count_price is "298.50". Today a caller gets back those three strings and nothing more. With the new methods, computeCheckCountPrice gives 298.5, and checkCountPriceMatches gives true, since 298.50 compareTo 298.5 is zero. Now set actual_price "99.5", actual_count "2" and actual_count_price "199". Then computeActualCountPrice gives 199.0 and actualCountPriceMatches gives true. countPriceDifference is 199 minus 298.50, which is -99.50, and actualDiffersFromCheck is true. A screen can now say the guest was charged 99.50 less than billed without any arithmetic of its own.

A second example shows the failure path. With check_count "" or "两晚" and check_count_price "298.50", computeCheckCountPrice gives null and checkCountPriceMatches gives false, with no exception. The boolean false here means "could not confirm" as much as "mismatch". I say that in the doc comment so callers who need to tell the two apart call the compute method and test for null first. A three-state return would be more precise, but it is heavier for the common case of simply highlighting suspicious lines.

Two comments become false and must be mended. The class header's sentence that nothing computes or checks the totals is replaced. The new sentence says the stored totals still hold only what was set, and that helper methods recompute, check and compare them without changing any field. The note on the check_* trio no longer claims the class never compares them. It points to the helpers and stresses that they only read. The settlement and payment comments stay true, since those fields are untouched.

Edge cases to keep in mind: whitespace around numbers is tolerated by trimming. Negative values parse and subtract normally, so a refund line still yields a sensible difference. Scientific notation like "1E+2" is accepted by BigDecimal, which is harmless. A thousands separator such as "1,200" does not parse and falls into the null path. The difference uses the stored totals as they are, not the recomputed ones, because the stored figures are what is shown and charged. A line whose totals disagree with their own price and count is a separate question, answered by the matches methods.

Nothing else in the file needs to change. The callers keep compiling and keep receiving the same strings, and BillDetailsBean still holds a list of this type unchanged. Nothing is written to any field, so calling the helpers in any order leaves the bean's state as it was.

A unit test should pin down several cases. Scale-insensitive equality: "298.5" against "99.5" times "3" must match. Null, empty, blank and non-numeric inputs must each give null or false, never an exception. The sign of countPriceDifference must be actual minus billed, so the -99.50 above stays negative. actualDiffersFromCheck must be false when the totals are "200" and "200.00". A last test should confirm that the getters return the very same strings after the helpers are called.

@@ -1,11 +1,15 @@
 /*
  * Carries one hotel line of a bill as strings: an order number, the billed unit price, count and
  * total, the actual unit price, count and total, a price list name, a settlement mode and two
- * payment terms or dates. Nothing here computes or checks the totals, so check_count_price and
- * actual_count_price hold only what was set, and each field stays null until its setter runs.
+ * payment terms or dates. The stored totals check_count_price and actual_count_price still hold
+ * only what was set, and each field stays null until its setter runs; helper methods read the
+ * strings as numbers to recompute price times count, check each stored total against it and
+ * compare the actual total with the billed one, without changing any field.
  * These fields are added to whatever BaseBean supplies.
  */
 package com.beldefen.wang.ui.bean.hotel.base;
+
+import java.math.BigDecimal;
 
 public class RoomInfoBean extends BaseBean{
 
@@ -25,8 +29,8 @@
 
     private String order_number;
     /**
-     * The check_* trio holds the billed figures and the actual_* trio the real ones; this class
-     * never compares the two.
+     * The check_* trio holds the billed figures and the actual_* trio the real ones; the helper
+     * methods below compare them, but only read these fields and never rewrite them.
      */
     private String check_price;
     private String check_count;
@@ -48,6 +52,39 @@
     private String payment_term;
     private String pay_date;
 
+    /**
+     * Reads one of the price, count or total strings as a number. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(String price, String count) {
+        BigDecimal p = parseAmount(price);
+        BigDecimal c = parseAmount(count);
+        if (p == null || c == null) {
+            return null;
+        }
+        return p.multiply(c);
+    }
+
+    private static boolean matches(String total, BigDecimal expected) {
+        BigDecimal stored = parseAmount(total);
+        return stored != null && expected != null && stored.compareTo(expected) == 0;
+    }
+
     public String getPricelist_name() {
         return pricelist_name;
     }
@@ -88,6 +125,22 @@
         this.check_count_price = check_count_price;
     }
 
+    /**
+     * Billed unit price times billed count, or null when either is missing or not a number.
+     */
+    public BigDecimal computeCheckCountPrice() {
+        return multiply(check_price, check_count);
+    }
+
+    /**
+     * True only when check_price, check_count and check_count_price all parse and the stored
+     * total equals price times count; scale is ignored, so "200" matches "200.00". False also
+     * means the figures could not be read, so call computeCheckCountPrice to tell them apart.
+     */
+    public boolean checkCountPriceMatches() {
+        return matches(check_count_price, computeCheckCountPrice());
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -112,6 +165,22 @@
         this.actual_count_price = actual_count_price;
     }
 
+    /**
+     * Actual unit price times actual count, or null when either is missing or not a number.
+     */
+    public BigDecimal computeActualCountPrice() {
+        return multiply(actual_price, actual_count);
+    }
+
+    /**
+     * True only when actual_price, actual_count and actual_count_price all parse and the stored
+     * total equals price times count; scale is ignored. False also means the figures could not
+     * be read, so call computeActualCountPrice to tell them apart.
+     */
+    public boolean actualCountPriceMatches() {
+        return matches(actual_count_price, computeActualCountPrice());
+    }
+
     public String getSettlement_mode() {
         return settlement_mode;
     }
@@ -135,4 +204,25 @@
     public void setPay_date(String pay_date) {
         this.pay_date = pay_date;
     }
+
+    /**
+     * Stored actual total minus stored billed total; negative when less was actually charged
+     * than billed. Null when either total is missing or not a number.
+     */
+    public BigDecimal countPriceDifference() {
+        BigDecimal actual = parseAmount(actual_count_price);
+        BigDecimal check = parseAmount(check_count_price);
+        if (actual == null || check == null) {
+            return null;
+        }
+        return actual.subtract(check);
+    }
+
+    /**
+     * True when both totals can be read and the actual total is not equal to the billed one.
+     */
+    public boolean actualDiffersFromCheck() {
+        BigDecimal difference = countPriceDifference();
+        return difference != null && difference.signum() != 0;
+    }
 }
